OutOfCommunityDetector always needs three accepted positions in a row outside the area before it reports true, and it always pauses for five minutes afterwards. Both values are fixed, so an integration with sparse positions cannot react sooner, and one that needs quicker re-evaluation cannot shorten the pause. Let whoever constructs the detector choose both values, and allow a pause of zero to mean no pause at all. A required count below one or a negative pause should be refused at construction with an IllegalArgumentException. Existing construction must keep today's behaviour.

The detector has two tuning values, and neither can be changed from outside. The run length is the literal 3 in the test on recentPositions.size, and it is repeated in the log text just below. The pause length is the private constant delayTimeToRecomputeInMillis, which is 5 * 60 * 1000L, or 300,000 ms. The constructor accepts only an area and a positionFilter, so a caller can influence which positions are accepted, but not how many are needed or how long the check rests after a report.

Both values depend on how positions arrive. If accepted positions are far apart in time, waiting for three of them can delay the report considerably. If they arrive often, three may be too few to rule out noise. The right pause likewise depends on how soon the surrounding code wants another evaluation. These are decisions for the code that builds the detector, so I add two constructor parameters, outsidePositionsToReport and pauseInMillis.

I put both parameters after positionFilter and give them defaults of 3 and 300,000 ms. OutOfCommunityMonitorImpl constructs the detector with only the area, so it still compiles and gets the same values as now. Setters would be the other obvious route, since the listener is already supplied that way. However, changing the count halfway through a run, or the pause length while a pause is active, raises questions that nobody needs to answer. Fixed values per instance avoid them. I keep the pause as a Long in milliseconds because isInDelayTimeRange already compares milliseconds.

Take a single accepted outside position with outsidePositionsToReport set to 1. Under the present lines the list holds one entry, 1 >= 3 is false, and nothing is reported until two more outside positions follow. Under the new lines 1 >= 1 is true, so the run is cleared and the report happens at once. With the default, sizes 1 and 2 still fall short and size 3 still triggers. The log text now takes its number from the parameter, and for the default it reads exactly as before.

For the pause, suppose 240,000 ms have passed since pausedAt. Today 240,000 <= 300,000 holds, so isPaused returns true. With pauseInMillis set to 60,000 the comparison becomes 240,000 <= 60,000, so isPaused returns false and positions are evaluated again. I leave the comparison inclusive, which means that exactly 300,000 ms under the default still counts as paused.

That inclusive bound makes zero a special case. If pauseComputation stored the current instant with a pause of 0, the check would still be paused for as long as the elapsed time rounds to 0 ms, because 0 <= 0 is true. Whether a position was ignored would then depend on timing within one millisecond. Therefore pauseComputation stores an instant only when pauseInMillis is greater than 0. Otherwise pausedAt remains null, which isPaused already treats as not paused. A device that stays outside then reports true again after each further full run, and the class comment says so.

Some values make no sense. A count of 0 or less would behave just like 1, because the size is compared only after a position has been added, and so a mistake would go unnoticed. A negative pause would almost certainly be a mistake too. I reject both in an init block with require, which throws IllegalArgumentException and names the offending value. The comments that state three positions, five minutes and 300,000 ms as fixed facts also have to describe these as defaults, and the example about a broken run should say that it assumes three are needed.

Tests should pin that the default reports on the third outside position and not on the second, that a count of 1 reports on the first, and that isPaused is false immediately after a report when the pause is 0. They should also check that a count of 0 and a pause of -1 are refused. The test positions probably need to be well apart so that the throttle accepts them. Testing a short positive pause needs real waiting or control over Instant.now(), so I would keep that case small.

@@ -1,8 +1,9 @@
 /*
  * Decides from PositionEvents whether the device has left an Area and reports the result to a
- * Boolean listener. Positions pass a pause check and PositionThrottle first. Three accepted
- * positions outside the area in a row report true and pause the check for five minutes. Any
- * accepted position inside the area clears the run and reports false. setOutOfCommunityListener
+ * Boolean listener. Positions pass a pause check and PositionThrottle first. A run of accepted
+ * positions outside the area reports true and pauses the check. The run length and the pause are
+ * set at construction and default to three positions and five minutes. Any accepted position
+ * inside the area clears the run and reports false. setOutOfCommunityListener
  * must be called before onPosition or reset, because the listener is lateinit.
  */
 package com.zalririx.sdk.internal
@@ -11,10 +12,26 @@
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.internal.domains.events.PositionEvent
 
+/**
+ * [outsidePositionsToReport] is how many accepted positions in a row must lie outside [area]
+ * before true is reported. [pauseInMillis] is how long the check then pauses; with 0 it never
+ * pauses, so a device that stays outside reports true again after each further full run.
+ */
 internal class OutOfCommunityDetector(
     private val area: Area,
     private val positionFilter: PositionThrottle = PositionThrottle(),
+    private val outsidePositionsToReport: Int = defaultOutsidePositionsToReport,
+    private val pauseInMillis: Long = defaultPauseInMillis,
 ) {
+
+    init {
+        require(outsidePositionsToReport >= 1) {
+            "outsidePositionsToReport must be at least 1, was $outsidePositionsToReport"
+        }
+        require(pauseInMillis >= 0) {
+            "pauseInMillis must not be negative, was $pauseInMillis"
+        }
+    }
 
     private val recentPositions: MutableList<PositionEvent> = mutableListOf()
     private var pausedAt: Instant? = null
@@ -34,11 +51,11 @@
             Log.d("OutOfCommunityDetector", "Position outside of the polygon")
             recentPositions.add(positionEvent)
             // Only consecutive outside positions count, since a position inside the area clears
-            // the list; for example, out, out, in, out leaves one.
-            if (recentPositions.size >= 3) {
+            // the list; for example, out, out, in, out leaves one when three are needed.
+            if (recentPositions.size >= outsidePositionsToReport) {
                 Log.d(
                     "OutOfCommunityDetector",
-                    "3 positions were received which are outside of the polygon"
+                    "$outsidePositionsToReport positions were received which are outside of the polygon"
                 )
                 recentPositions.clear()
                 pauseComputation()
@@ -52,13 +69,18 @@
     }
 
     /**
-     * A null pausedAt means not paused. Otherwise the check is paused while at most 300,000 ms
-     * have passed, so a pause set 4 minutes ago (240,000 ms) still holds.
+     * A null pausedAt means not paused. Otherwise the check is paused while at most pauseInMillis
+     * have passed. With the default of 300,000 ms, a pause set 4 minutes ago (240,000 ms) still
+     * holds.
      */
     fun isPaused() = pausedAt?.durationTo(Instant.now())?.toMillis().isInDelayTimeRange()
 
     private fun pauseComputation() {
-        pausedAt = Instant.now()
+        // isPaused includes its upper bound, so with a pause of 0 a stored instant would still
+        // pause the check until the next millisecond.
+        if (pauseInMillis > 0) {
+            pausedAt = Instant.now()
+        }
     }
 
     fun reset() {
@@ -68,9 +90,10 @@
     }
 
     private fun Long?.isInDelayTimeRange(): Boolean =
-        if (this != null) this <= delayTimeToRecomputeInMillis else false
+        if (this != null) this <= pauseInMillis else false
 
     companion object {
-        private const val delayTimeToRecomputeInMillis = 5 * 60 * 1000L
+        private const val defaultOutsidePositionsToReport = 3
+        private const val defaultPauseInMillis = 5 * 60 * 1000L
     }
 }
